When one handler serves several annotation saves, their read timeouts interfere. A save that is waiting for its JavaScript answer gets extra time whenever another save fires, so the configured timeout is not what the user experiences. A save whose content type is not UTF-8 never fires a call, yet reading its response either fails with a NullPointerException or waits on the timing of somebody else's save. Each save should time out by its own call, and reading a save that was never sent should fail at once with an IOException saying why.

The start of the read timeout lives in fireJsStartTime, a field of the handler, and its own comment says that all connections from the handler share it. Closing a connection's output stream writes the current time into it, and the polling loop in getInputStream subtracts it from the current time and compares the difference with timeout. The value describes one fired call, but it is stored where every call overwrites the one before. That mismatch is the cause of both problems.

Take a timeout of 5000. Connection A fires at time 0 and starts polling; connection B fires at 3000. The shared field now holds 3000, so A's condition stays true until 8000 and A waits three seconds longer than configured. If more saves keep firing less than five seconds apart and A never gets an answer, A does not give up at all during that time. With the start time held per connection, A stops at 5000 and B at 8000, whatever the other does.

The second case is a connection that never fires. Closing the stream with a content type of "application/xml; charset=ISO-8859-1" skips the whole firing branch. On a fresh handler the field is still null, and the subtraction in the loop unboxes it, so the reader gets a NullPointerException from a method that declares IOException. If another save fired a second earlier, the same read polls the callback instead and waits out that save's remaining time. If the other save fired long ago, the read ends with "Connection timed out", although nothing was ever sent. So one mistake shows three different faces depending on unrelated traffic.

Moving the field into the connection class cures the interference but makes the null case certain for every unfired connection, so the two have to be settled together. I check for the missing start time before the loop and throw an IOException. Starting the clock when the connection is created would also avoid the null, but then an unfired save would poll for the full timeout for an answer that cannot belong to it, and a slow write would eat into the time allowed for the answer. A map of start times in the handler, keyed by connection, would work too, but it is only a roundabout way of writing an instance field.

The exception should say what went wrong, because there are two ways to arrive there. Either the output stream has not been closed, or it was closed with a content type that the check rejects. I keep a short reason on the connection that begins as the first case and is replaced in the else branch by the second, quoting the content type. The wording says that the type does not end in utf-8 or utf8, since that is precisely what the condition tests; a quoted charset value would be rejected as well, and calling it "not UTF-8" would mislead.

For UTF-8 content with a single save in play nothing changes: the call string is fired as before, the loop keeps its strict comparison, and the timeout text stays. A timeout of zero or less still skips polling once a call has fired. For an unfired connection the new check comes first, so it reports the unsent save rather than a timeout. A caller that leaned on another save's start time to read an unfired connection now gets the exception, which I consider right.

I leave the accepted content types alone and do not make the close itself throw, since callers that write and never read would then begin to fail. The callback object is probably common to all connections of a handler, so how it matches answers to saves is its own affair and still has to be checked there; this work only concerns how long each reader waits.

Tests should pin down three things with a stub callback that returns null. Two connections from one handler, the second fired partway through the first one's wait, must each time out by their own start. An ISO-8859-1 save must give an IOException naming its content type, both on a fresh handler and just after another save has fired. Reading before the output stream is closed must give the other reason.

@@ -20,15 +20,10 @@
 
 public class AnnotSaveCustomPrototypeHandler extends URLStreamHandler implements CustomPrototypeHandler {
 
-    /**
-     * Set when the JavaScript call is fired and used as the start of the read timeout; all
-     * connections from this handler share it.
-     */
-    private Long fireJsStartTime = null;
-
     private JavaScriptFirer parent;
     /**
-     * Milliseconds allowed, after firing, for the callback to return a result.
+     * Milliseconds allowed, after firing, for the callback to return a result. Each connection
+     * counts them from its own call.
      */
     private int timeout;
     private String parentId;
@@ -60,6 +55,17 @@
         InputStream result ;
         JavaScriptEventHandlerCallback callback;
 
+        /**
+         * Set when this connection fires its JavaScript call and used as the start of its read
+         * timeout; null as long as nothing has been fired.
+         */
+        private Long fireJsStartTime = null;
+
+        /**
+         * Why no call has been fired; only meaningful while fireJsStartTime is null.
+         */
+        private String notFiredReason = "the output stream has not been closed";
+
         private ByteArrayOutputStream buffer = new ByteArrayOutputStream() {
 
             @Override
@@ -71,7 +77,8 @@
                 // eg: test_function( 'application/xml' , '<javascript><payload></payload></javascript>' )
                 String contentType = getRequestProperty("Content-type");
                 // Content that does not end in utf-8 or utf8, such as "application/xml;
-                // charset=ISO-8859-1", fires nothing; the stream is only closed.
+                // charset=ISO-8859-1", fires nothing; the stream is closed and the reason is kept
+                // for getInputStream to report.
                 if(jiBaseUtil.toLowerCase(contentType).endsWith("utf-8") || jiBaseUtil.toLowerCase(contentType).endsWith("utf8")){
                     // Only UTF-8 content is handled.
                     String function = getURL().getHost();
@@ -86,6 +93,10 @@
 
                     // Firing the Annotation Save Callback Function via JS event
                     parent.fireJSEvent(parentId, JavaScriptFunctionConnection.this, 11, jsfunction, javaScriptCallback);
+                }
+                else {
+                    // Without a call there is no answer, so reading this connection has to fail.
+                    notFiredReason = "content type " + contentType + " does not end in utf-8 or utf8";
                 }
 
                 super.close();
@@ -121,9 +132,14 @@
 
         @Override
         public InputStream getInputStream() throws IOException {
+            // A save that was never sent gets no answer, whatever other connections of this
+            // handler have fired.
+            if(fireJsStartTime == null){
+                throw new IOException("Annotation save was not sent: " + notFiredReason);
+            }
             // Polls without sleeping. With a timeout of 5000 it gives up 5 seconds after close
-            // fired the call; a timeout of zero or less skips polling and goes straight to the
-            // timeout error.
+            // fired this connection's call, even if another connection fires in the meantime; a
+            // timeout of zero or less skips polling and goes straight to the timeout error.
             while(result == null && System.currentTimeMillis() - fireJsStartTime < timeout){
                 result = callback.getInputStream(null);
             }
